On the verify mobile screen, the next button stays live while its request is still running. The click debounce only absorbs taps that land almost together. On a slow connection, a second tap a moment later sends the same SMS code for verification or binding again, and the user may see a failure for a code that was already accepted.

Only one request should be running at a time. The next button should be disabled while a request is in progress and ignore further taps. It should become usable again however the request ends, including when the activity lifecycle cuts it off.

The click handler starts a request and then forgets about it. In the bound mode it calls verifySms, in the unbound mode it calls bindMobile, and in both cases the chain ends in subscribe with a callback. Nothing in the handler records that a request is out, and nothing it does to the button shows that either. The next tap therefore goes through the same conditions and starts another request.

The comment above the listener says the debounce stops duplicate requests, but that is true only for rapid taps. DebouncingOnClickListener blocks clicks until the main thread gets to a small task it posts for itself, which is usually a matter of milliseconds. A network call can easily last longer. The comment claims a little more than the class delivers, so I want it to say what the debounce covers and what has to cover the rest.

Take the bound mode with the code 1234 typed in, and a user who taps, waits a second with no answer, and taps again. Under the present lines both taps reach verifySms with the same mobile and the same 1234, so two requests are out together. A code is probably accepted only once on the server, so the second answer may well be an error arriving after a success. Under the new lines the first tap sets requestRunning and disables the button, and a tap one second later produces no call at all. Once the first request ends, the flag is cleared and a later tap works as it does today.

I considered a longer debounce interval, but any fixed time is a guess: too short on a bad network, needlessly long after a quick error. The end of the request is the real signal, and the reactive chain already provides it. I also considered having the two callbacks restore the button. That would spread one rule over three classes, and each callback would have to remember it on every path. It would also miss a request that is disposed, because disposal calls neither onError nor onComplete on the observer.

doFinally fits because it runs once for completion, for an error and for disposal. I place it after compose, as the last operator before subscribe, so that every way the stream can end passes through it, including the cut-off from bindToLifecycle. That matters if the user leaves the screen in the middle of a request and comes back to the same activity: the request is probably dropped at that point, and the button must not stay dead. The operator is available across the RxJava 2 types in current releases, so it should suit whatever type the service returns. The file writes its listener as an anonymous class, so I do the same for the Action rather than introduce a lambda.

Order matters when the request starts. The state has to be set before the chain is built and subscribed, because a lifecycle that is already over can end the stream during subscribe. If I set the state afterwards, the release would run first and the button would be left locked. I set it after the mobile number has been worked out, so a click that never gets as far as sending a request leaves the button alone.

I keep both a flag and the disabled state of the button. The disabled state is what the user sees, and it stops ordinary taps. The flag is the actual rule, checked at the top of doClick before validateMobileInput can run, so it also holds for a programmatic click or if other code enables the button early. Both change in one small method so they cannot drift apart. The flag needs no synchronisation: clicks arrive on the main thread, results are observed there, and the lifecycle events are probably delivered there too.

One point still has to be checked: whether the activity or the callbacks manage the enabled state of btNext themselves, for instance from the contents of the input fields. A tap normally comes from an enabled button, so returning it to enabled restores what was there when the user pressed it, but such a rule would need to be reconciled with this one.

A test should hold the service response open, click twice, and expect a single verifySms call with the button disabled. It should then end the request with a result, with an error and with a lifecycle cut-off in turn, and expect the button to be enabled and a new click to send a new request each time. The same cases belong to the unbound mode, where bindMobile should still receive the typed number, the code and the token extra, including a null token when the extra is absent.

@@ -4,7 +4,9 @@
  * an SMS code must be present. The bound mode then calls verifySms with the session's mobile, and
  * the unbound mode calls bindMobile with the typed number, the code and the "token" intent extra.
  * Both requests run on the IO scheduler, report on the main thread and are tied to the activity
- * lifecycle.
+ * lifecycle. Only one of them runs at a time: the next button is disabled when a request is sent
+ * and enabled again when that request ends, whether by a result, an error or the lifecycle
+ * cutting it off.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -30,9 +32,13 @@
 import app.network.api.ServiceFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyMobileActivity_ViewBinding implements Unbinder {
+
+    // True from the moment a request is sent until it ends. Only touched on the main thread.
+    private boolean requestRunning;
 
     public VerifyMobileActivity_ViewBinding(final VerifyMobileActivity target, View source) {
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
@@ -42,10 +48,15 @@
         target.celVerificationCode = Utils.findRequiredViewAsType(source, R.id.cel_verification_code, "field 'celVerificationCode'", CommonEditLayout.class);
         View nextView = Utils.findRequiredView(source, R.id.bt_next, "field 'btNext' and method 'onBtnClick'");
         target.btNext = Utils.castView(nextView, R.id.bt_next, "field 'btNext'", Button.class);
-        // Debounced, so rapid repeat taps don't send duplicate SMS verification or bind requests.
+        // The debounce only absorbs taps that land almost together; requestRunning covers the rest
+        // of the time an SMS verification or bind request takes.
         nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Checked first, so a dropped click shows no toasts either.
+                if (requestRunning) {
+                    return;
+                }
                 // Short-circuit: when isMobileBound is true, validateMobileInput is never called,
                 // so the hidden number field is not checked and no number toasts appear.
                 if (target.isMobileBound || target.validateMobileInput()) {
@@ -59,18 +70,45 @@
                         // In bound mode the number comes from UserSession, not from the text shown
                         // in tvMobileNum, which was filled from the intent.
                         String mobile = target.isMobileBound ? UserSession.getInstance().userInfo.getMobile() : target.celMobileNum.getContent();
+                        // Set before subscribing, because the stream can already end during subscribe.
+                        setRequestRunning(target, true);
                         if (target.isMobileBound) {
-                            ServiceFactory.getCommonService().verifySms(mobile, target.celVerificationCode.getContent()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(target.bindToLifecycle()).subscribe(new VerifyMobileTokenCallback(target));
+                            ServiceFactory.getCommonService().verifySms(mobile, target.celVerificationCode.getContent())
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .compose(target.bindToLifecycle())
+                                    .doFinally(requestEnded(target))
+                                    .subscribe(new VerifyMobileTokenCallback(target));
                         } else {
                             // getStringExtra returns null when the extra is absent, and that null
                             // is passed to bindMobile unchanged.
                             String token = target.getIntent().getStringExtra("token");
-                            ServiceFactory.getCommonService().bindMobile(mobile, target.celVerificationCode.getContent(), token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(target.bindToLifecycle()).subscribe(new VerifyMobileBindCallback(target));
+                            ServiceFactory.getCommonService().bindMobile(mobile, target.celVerificationCode.getContent(), token)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .compose(target.bindToLifecycle())
+                                    .doFinally(requestEnded(target))
+                                    .subscribe(new VerifyMobileBindCallback(target));
                         }
                     }
                 }
             }
         });
+    }
+
+    private void setRequestRunning(VerifyMobileActivity target, boolean running) {
+        requestRunning = running;
+        target.btNext.setEnabled(!running);
+    }
+
+    // For doFinally, which also runs on disposal, where the callbacks hear nothing.
+    private Action requestEnded(final VerifyMobileActivity target) {
+        return new Action() {
+            @Override
+            public void run() {
+                setRequestRunning(target, false);
+            }
+        };
     }
 
     /**
